When an icon cannot be loaded, the log gives little help: a missing drawable yields null silently, and a failed download warns without saying which image or size was requested, or whether the wait was merely interrupted. Make each case identifiable from the log, leave URL query strings out of the messages, and keep the returned results unchanged.

There are two ways to end up with a null icon here, and neither explains itself. In loadResourceIcon an id of 0 becomes null with no log line at all, so a misspelt drawable name looks just like a shortcut that has no icon. In downloadBitmap one catch handles both InterruptedException and ExecutionException and logs the fixed text "Downloading image from Url failed". The stack trace is attached, but the message names neither the image nor the size, and a cancelled thread reads like a broken download.

ZetaShortcutManager passes whatever zetaShortcutInfo.getIcon() holds to loadIcon, so the icon string is probably data that varies per shortcut, and the log has to name it. I log at the point where each cause is known, because a single message higher up would only see null and could not tell the causes apart. Splitting the catch gives interruption its own wording. Both branches still log a warning with the exception and return null. I leave the thread's interrupt status alone, since changing it would affect callers and not just the log.

Image URLs can carry signed or personal values in the query, so my message keeps only the part before the first question mark. The exception is still logged as it is today, so any text it contains is unaffected. The description must not introduce a failure of its own: String.valueOf copes with a null URL, and splitting with a limit of 2 always leaves a first element, even for an empty string or a lone "?".

Take the name "ic_pay" with no matching drawable: today it gives null and silence; afterwards it gives null and a warning with that name and the package. For "https://example.com/a.png?sig=1" at width 96 and height 96, a failed load now logs the old sentence followed by "https://example.com/a.png at 96x96". A test with a planted Timber tree should pin down both messages, the separate interruption text, the absence of "sig=1" from the message built here, and the null results.

@@ -31,7 +31,11 @@
     @Nullable
     public static android.support.v4.graphics.drawable.IconCompat loadResourceIcon(Context context, String icon) {
          int id = getDrawableResourceId(context, icon);
-         return id == 0 ? null : android.support.v4.graphics.drawable.IconCompat.createWithResource(context, id);
+         if (id == 0) {
+             timber.log.Timber.w("No drawable named %s in package %s", icon, context.getPackageName());
+             return null;
+         }
+         return android.support.v4.graphics.drawable.IconCompat.createWithResource(context, id);
     }
 
     @WorkerThread
@@ -57,10 +61,18 @@
                     .asBitmap()
                     .into(width, height)
                     .get();
-        } catch (InterruptedException | ExecutionException e) {
-           timber.log.Timber.w(e, "Downloading image from Url failed");
+        } catch (InterruptedException e) {
+           timber.log.Timber.w(e, "Interrupted while downloading image: %s", describeRequest(bitmapURL, width, height));
+           return null;
+        } catch (ExecutionException e) {
+           timber.log.Timber.w(e, "Downloading image from Url failed: %s", describeRequest(bitmapURL, width, height));
            return null;
         }
         return bitmap;
     }
+
+    // The query can carry signed or personal values, so it is left out of the log message.
+    private static String describeRequest(String bitmapURL, int width, int height) {
+        return String.valueOf(bitmapURL).split("\\?", 2)[0] + " at " + width + "x" + height;
+    }
 }
